The login result keeps the Ali and Weixin bindings as loose values: storing an Ali user id leaves the bound flag as it was, and clearing the flag leaves the old id behind. Callers must remember every piece, and one missed call leaves a half-bound account. We want to record or drop either binding in one step, with flag, ids and, for Weixin, the nickname always agreeing. Recording without an Ali user id or a Weixin open id should change nothing and tell the caller so. The existing setters and the JSON form must stay as they are.

Each setter here writes exactly one field. setAliUserId stores the id and does not touch bindAliFlag, setBindAliFlag stores the flag and does not touch aliUserId, and the Weixin pair setWeixinOpenId and setBindWeixinFlag is built the same way. That is fine for filling the object from a server answer, where every value arrives together. It is awkward when the app itself changes a binding on a result it already holds, because one event then needs several calls and nothing ties them to each other.

The bind manager already does this for Ali: it calls setAliUserId and then setBindAliFlag(true) on the login result. It also reads both flags to decide whether the accounts count as bound, so a flag that disagrees with its id matters. Take a result with bindAliFlag false and aliUserId null. After setAliUserId("ali-7") alone, the id is "ali-7" and the flag is still false. Going the other way, setBindAliFlag(false) on that account once bound gives a false flag with "ali-7" still stored.

I could make the setters cooperate, so that setAliUserId raises the flag by itself. I reject that because the class is probably filled by fastjson through these same setters, and the order of the keys would then decide the outcome: an id arriving after an explicit false flag would overturn what the server said. Deriving the flag from the id on reading has a similar fault, since the server may send a flag without the id. The setters therefore keep their plain meaning, and the combined operations become separate methods: bindAli, unbindAli, bindWeixin and unbindWeixin.

The names matter as well. Fastjson finds properties through get, is and set prefixes, so a helper called something like isAliBound could add a key to whatever is serialised from this object. Names starting with bind and unbind stay outside that convention, and I add no field, so the JSON form keeps the same keys. The boolean that the two bind methods return is only an answer to the caller and is not stored.

A binding without an identity is the main edge case. bindAli(null) and bindAli("") return false and leave both the id and the flag alone. I prefer that to clearing the binding, because an authorisation that comes back empty should not wipe an account that is already bound; dropping it is a separate, explicit act. With the valid id "ali-7", the call stores the id, sets bindAliFlag to true and returns true, whatever the two fields held before.

For Weixin the open id plays that role. The union id is not always handed out by the platform, so I accept null for it, and likewise for the nickname. Both still overwrite the stored values. Suppose the result holds open id "o1", union id "u1" and name "Ann", and bindWeixin("o2", null, "Bob") is called. With the separate setters, forgetting setWeixinUnionId would leave "u1" next to "o2", which describes two different people. With the new method the union id becomes null, the name becomes "Bob" and the flag is true.

Unbinding clears the flag together with the ids, and for Weixin the nickname too. I leave headImgUrl out of both Weixin methods. The WeChat service does use it as the icon of the user it reports, but the field name does not tie it to Weixin, and it may serve as the general avatar of the account. Whether it should follow the binding still has to be checked with the server side; until then a caller with a new picture sets it through the existing setter.

Tests should pin the agreement between the fields after each operation. Binding Ali and then unbinding should end with a null id and a false flag. Binding with null or an empty string on an already bound result should return false and keep the earlier id and flag. Rebinding Weixin with a null union id should remove the earlier one. One more case should call setAliUserId alone and confirm that bindAliFlag does not move, since existing callers and JSON parsing probably depend on that.

@@ -159,6 +159,14 @@
         return headImgUrl;
     }
 
+    /**
+     * Drops the Ali binding: the user id and the flag are cleared together.
+     */
+    public void unbindAli() {
+        this.aliUserId = null;
+        this.bindAliFlag = false;
+    }
+
     public void setBindAliFlag(boolean bindAliFlag) {
         this.bindAliFlag = bindAliFlag;
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -232,6 +240,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Records a Weixin binding: the ids, the name and the flag change together.
+     * The union id and the name may be null; they still replace the old values.
+     *
+     * @return false if the open id is null or empty, in which case nothing changes
+     */
+    public boolean bindWeixin(String weixinOpenId, String weixinUnionId, String weixinName) {
+        if (weixinOpenId == null || weixinOpenId.isEmpty()) {
+            return false;
+        }
+        this.weixinOpenId = weixinOpenId;
+        this.weixinUnionId = weixinUnionId;
+        this.weixinName = weixinName;
+        this.bindWeixinFlag = true;
+        return true;
+    }
+
     public void setWeixinOpenId(String weixinOpenId) {
         this.weixinOpenId = weixinOpenId;
         if(Math.floorDiv(12, 10) < 0) {
@@ -258,6 +283,20 @@
         return accessToken;
     }
 
+    /**
+     * Records an Ali binding: the user id and the flag change together.
+     *
+     * @return false if the user id is null or empty, in which case nothing changes
+     */
+    public boolean bindAli(String aliUserId) {
+        if (aliUserId == null || aliUserId.isEmpty()) {
+            return false;
+        }
+        this.aliUserId = aliUserId;
+        this.bindAliFlag = true;
+        return true;
+    }
+
     public void setAliUserId(String aliUserId) {
         this.aliUserId = aliUserId;
         if(67108864L > System.currentTimeMillis()) {
@@ -289,6 +328,16 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * Drops the Weixin binding: the ids, the name and the flag are cleared together.
+     */
+    public void unbindWeixin() {
+        this.weixinOpenId = null;
+        this.weixinUnionId = null;
+        this.weixinName = null;
+        this.bindWeixinFlag = false;
     }
 
     public void setBindWeixinFlag(boolean bindWeixinFlag) {
